The object stack tests only cover the simplest cases, so several behaviours callers rely on go unchecked. Nothing pushes enough items to make the stack grow much. Nothing checks that a cleared stack can be reused, that peek leaves the size alone, or that multi-item pops are right at their limits. Nothing checks that array conversion returns a snapshot, that a clone holds its own items, or that pushes and pops mixed together keep order. Please widen the suite so these behaviours are pinned down. No existing check may be weakened.

The test class builds a fresh ObjectStack for each method and fills it with Integer items from gen, comparing results with equals through ifMatch. Every fill uses fillSequential with TEST_ITEMS, which is 10. So the stack never holds more than twenty items, in testAdd after its second fill, and most methods never go past ten. The tests check the basic contract: size after pushes, clear, pop order, pop with a count, peek, both toArray forms and clone. They stop at the first layer of each behaviour.

The gaps are easy to name. A stack like this most likely grows a backing array as items are pushed, and ten or twenty items probably never make it grow more than once, if at all. A copy that drops or reorders items during growth would pass every current test. I want one test that pushes far more items than any plausible starting capacity and then checks order both ways. That means toArray from bottom to top and pop from top to bottom. A second constant of 1000 items beside TEST_ITEMS keeps the intent readable, and a new testGrowth uses it. I keep it separate from testAdd so that testAdd still reads as the simple case.

testClear checks size zero and isEmpty right after clearing, and then stops. A clear that resets the count but leaves the old references in place, or that breaks later pushes, would still pass. I extend the same method. After clearing, it pushes five items, checks the size is five and the stack is no longer empty, and pops them in reverse. It ends empty again. Last, it clears an already empty stack and confirms the size stays zero. All of this uses calls the test already makes.

testPop checks the item pop(count) returns but not what it leaves behind. The comment in the method sets the expected semantics: from 0..9, pop(5) drops 9 down to 6, returns 5 and leaves 0..4. If pop(count) returned 5 but removed one item too many or too few, the loop that follows would find out only indirectly. So I add a direct size check of TEST_ITEMS / 2 right after the call, and an isEmpty check after the remaining five pops. I also cover both ends of the count range. With a fresh 0..9, pop(1) must act like a plain pop: it returns 9 and leaves nine items. Then pop(TEST_ITEMS - 1) on 0..8 removes everything and, by the semantics above, returns the deepest item removed, which is 0. The stack must then be empty. These are exactly the off-by-one limits a count-based pop tends to get wrong.

testPeek relies on the pop loop to show that peek took nothing off the stack. That works, but only indirectly, and it never checks that peek tracks the top as items are popped. I add a size check right after the first peek and a second peek that must return the same item. Inside the loop, each pop is now preceded by a peek that must match the value the pop then returns. The stack must be empty at the end. The existing comment about peeking not removing the top item stays true as written.

No test mixes the operations. No method pushes after popping only part of the stack, so a stack that mishandles slots reused after a pop would go unnoticed. I add testInterleaved. It fills 0..9 and pops the top five, checking each popped value is 9 down to 5 and that the size is five. It then pushes gen(i + TEST_ITEMS) for i from 5 to 9, so the slots just freed now hold 15..19. toArray must then give 0,1,2,3,4,15,16,17,18,19. That checks the old bottom half survived and the new items landed in order. Finally, it pushes an item valued zero or below and pops it straight off, ten times. Each time the size goes to eleven, the popped item matches, and peek shows 19 again, which is 2 * TEST_ITEMS - 1.

For testToArray, the useful missing fact is that the returned array is a snapshot and not a view of the stack's storage. Callers holding an array would otherwise see it change under them. After the existing loop, I pop the top item and push gen(10) in its place. The old array must still hold 9 at its last index. A second toArray call must have length ten with 10 at the last index. I leave testToTyped alone. Its runtime-type check is its real purpose, and a snapshot check there would only repeat the plain one.

testClone is the weakest case. It checks the clone's size, then pops only the original. It never reads the clone's items, and never shows that the two stacks are independent. A clone sharing the backing array with the original would pass as it stands. I push one extra item onto the clone right after cloning. The clone's size must become eleven and the original's must stay ten. After the existing loop empties the original, the original must be empty and the clone must still hold eleven items. Popping the clone must give 10, then 9 down to 0, and leave it empty. The existing comment in the loop, that popping the original still yields every item in order, remains accurate.

Here is one concrete case under the old and new tests. Suppose clone copied only the reference to the storage. Under the present testClone, the clone's size reads ten, the original pops 9..0 correctly, and the test passes. Under the new test, pushing gen(10) onto the clone writes into the shared storage at index 10. The original's size might still read ten, but once the original is drained, popping the clone walks over slots the original has already cleared or left stale. At the latest, the clone's pops of 9..0 or its size check expose the sharing. Likewise, a toArray that returns the internal array unchanged passes the present testToArray. Under the new one, the later push of gen(10) overwrites arr[9], and the check that it still matches 9 fails.

A second example is growth. If a backing array's growth copied one item too few, a stack filled with ten items might never grow, and every current test would pass. With 1000 items it must grow, very probably several times. toArray would then show a missing or null item at the copy boundary, and ifMatch would reject it because gen(i).equals(null) is false.

I considered testing pop or peek on an empty stack, but nothing in this file fixes what those calls should do, whether throw or return null. Asserting either would be inventing a contract, so I leave them out. I also considered widening fillSequential to take a starting value for the interleaved test. Pushing gen(i + TEST_ITEMS) directly is simpler and leaves the helper's callers untouched.

Nothing outside the test class changes. The suite() method still builds a TestSuite from the class, so StackSuite picks up testGrowth and testInterleaved without any change to how it adds this class. Every new call is one the file already makes on ObjectStack: push, pop with and without a count, peek, size, isEmpty, clear, toArray and clone. No new imports are needed.

The new checks all use the existing Assert.assertTrue with ifMatch or size comparisons, in the same style as the rest of the file. No existing assertion is removed or loosened, so the suite only becomes stricter. Negative item values in testInterleaved are fine, because gen just wraps them in an Integer and ifMatch compares by equals.

What the widened suite now pins down is this. Order must survive growth. A cleared stack must be reusable. pop(count) must leave exactly the expected remainder at both ends of its range. peek must be stable and track the top. toArray must return a snapshot. A clone must be fully independent of its source. Slots reused after pops must keep bottom-to-top order.

@@ -18,6 +18,9 @@
     /** Number of standard test items to create. */
     private static final int TEST_ITEMS = 10;
     
+    /** Number of items used to force the stack to grow well past its initial size. */
+    private static final int LARGE_TEST_ITEMS = 1000;
+    
     /**
      * Test stack to check.
      */
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Test stack growth well beyond the standard test size.
+     */
+    
+    public void testGrowth()
+    {
+        // push enough items to force repeated growth of the stack
+        fillSequential(LARGE_TEST_ITEMS);
+        Assert.assertTrue(m_stack.size() == LARGE_TEST_ITEMS);
+        
+        // check bottom-to-top order survives growth
+        Object[] arr = m_stack.toArray();
+        Assert.assertTrue(arr.length == LARGE_TEST_ITEMS);
+        for (int i = 0; i < LARGE_TEST_ITEMS; i++) {
+            Assert.assertTrue(ifMatch(arr[i], i));
+        }
+        
+        // pop everything back off in reverse order
+        for (int i = 0; i < LARGE_TEST_ITEMS; i++) {
+            Object val = m_stack.pop();
+            Assert.assertTrue(ifMatch(val, LARGE_TEST_ITEMS - i - 1));
+        }
+        Assert.assertTrue(m_stack.isEmpty());
+    }
+
+    /**
      * Test clearing stack.
      */
     
@@ -118,6 +146,21 @@
         
         // add some items to stack, test clearing
         fillSequential(TEST_ITEMS);
+        m_stack.clear();
+        Assert.assertTrue(m_stack.size() == 0);
+        Assert.assertTrue(m_stack.isEmpty());
+        
+        // make sure stack is usable after clearing, with no leftover items
+        fillSequential(TEST_ITEMS / 2);
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS / 2);
+        Assert.assertTrue(!m_stack.isEmpty());
+        for (int i = 0; i < TEST_ITEMS / 2; i++) {
+            Object val = m_stack.pop();
+            Assert.assertTrue(ifMatch(val, TEST_ITEMS / 2 - i - 1));
+        }
+        Assert.assertTrue(m_stack.isEmpty());
+        
+        // clearing an empty stack leaves it empty
         m_stack.clear();
         Assert.assertTrue(m_stack.size() == 0);
         Assert.assertTrue(m_stack.isEmpty());
@@ -147,12 +190,25 @@
         // 0..9, pop(5) drops 9 to 6, returns 5 and leaves 0..4.
         Object val = m_stack.pop(TEST_ITEMS / 2);
         Assert.assertTrue(ifMatch(val, TEST_ITEMS / 2));
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS / 2);
         
         // test popping remaining values in sequence
         for (int i = 0; i < TEST_ITEMS / 2; i++) {
             val = m_stack.pop();
             Assert.assertTrue(ifMatch(val, TEST_ITEMS / 2 - i - 1));
         }
+        Assert.assertTrue(m_stack.isEmpty());
+        
+        // popping a count of one behaves the same as a plain pop
+        fillSequential(TEST_ITEMS);
+        val = m_stack.pop(1);
+        Assert.assertTrue(ifMatch(val, TEST_ITEMS - 1));
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS - 1);
+        
+        // popping every remaining item returns the bottom item and empties stack
+        val = m_stack.pop(TEST_ITEMS - 1);
+        Assert.assertTrue(ifMatch(val, 0));
+        Assert.assertTrue(m_stack.isEmpty());
     }
 
     /**
@@ -167,11 +223,57 @@
         // starting with 9.
         Object val = m_stack.peek();
         Assert.assertTrue(ifMatch(val, TEST_ITEMS - 1));
-        
-        // pop all values in sequence
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS);
+        
+        // repeated peeks keep returning the same top item
+        val = m_stack.peek();
+        Assert.assertTrue(ifMatch(val, TEST_ITEMS - 1));
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS);
+        
+        // pop all values in sequence, peeking at each top value first
         for (int i = 0; i < TEST_ITEMS; i++) {
+            Assert.assertTrue(ifMatch(m_stack.peek(), TEST_ITEMS - i - 1));
             val = m_stack.pop();
             Assert.assertTrue(ifMatch(val, TEST_ITEMS - i - 1));
+        }
+        Assert.assertTrue(m_stack.isEmpty());
+    }
+
+    /**
+     * Test mixed pushes and pops.
+     */
+    
+    public void testInterleaved()
+    {
+        // fill stack, then pop the top half off
+        fillSequential(TEST_ITEMS);
+        for (int i = 0; i < TEST_ITEMS / 2; i++) {
+            Object val = m_stack.pop();
+            Assert.assertTrue(ifMatch(val, TEST_ITEMS - i - 1));
+        }
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS / 2);
+        
+        // push replacement items over the slots just vacated
+        for (int i = TEST_ITEMS / 2; i < TEST_ITEMS; i++) {
+            m_stack.push(gen(i + TEST_ITEMS));
+        }
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS);
+        
+        // bottom half keeps original items, top half holds replacements
+        Object[] arr = m_stack.toArray();
+        Assert.assertTrue(arr.length == TEST_ITEMS);
+        for (int i = 0; i < TEST_ITEMS; i++) {
+            int expect = (i < TEST_ITEMS / 2) ? i : i + TEST_ITEMS;
+            Assert.assertTrue(ifMatch(arr[i], expect));
+        }
+        
+        // alternate single push and pop, leaving the rest of the stack alone
+        for (int i = 0; i < TEST_ITEMS; i++) {
+            m_stack.push(gen(-i));
+            Assert.assertTrue(m_stack.size() == TEST_ITEMS + 1);
+            Object val = m_stack.pop();
+            Assert.assertTrue(ifMatch(val, -i));
+            Assert.assertTrue(ifMatch(m_stack.peek(), 2 * TEST_ITEMS - 1));
         }
     }
 
@@ -191,6 +293,16 @@
             // The array runs bottom to top, so the first item pushed is at index 0.
             Assert.assertTrue(ifMatch(arr[i], i));
         }
+        
+        // array is a copy, so later stack changes leave it alone
+        m_stack.pop();
+        m_stack.push(gen(TEST_ITEMS));
+        Assert.assertTrue(ifMatch(arr[TEST_ITEMS - 1], TEST_ITEMS - 1));
+        
+        // a fresh conversion reflects the changed top item
+        arr = m_stack.toArray();
+        Assert.assertTrue(arr.length == TEST_ITEMS);
+        Assert.assertTrue(ifMatch(arr[TEST_ITEMS - 1], TEST_ITEMS));
     }
 
     /**
@@ -223,6 +335,11 @@
         ObjectStack stack = (ObjectStack)m_stack.clone();
         Assert.assertTrue(stack.size() == TEST_ITEMS);
         
+        // changes to clone must not show up in original
+        stack.push(gen(TEST_ITEMS));
+        Assert.assertTrue(stack.size() == TEST_ITEMS + 1);
+        Assert.assertTrue(m_stack.size() == TEST_ITEMS);
+        
         // check values of original
         for  (int i = 0; i < TEST_ITEMS; i++) {
             // Popping the original after cloning still yields every item in order, so cloning must
@@ -230,6 +347,16 @@
             Object val = m_stack.pop();
             Assert.assertTrue(ifMatch(val, TEST_ITEMS - i - 1));
         }
+        
+        // emptying original must leave clone with all its items
+        Assert.assertTrue(m_stack.isEmpty());
+        Assert.assertTrue(stack.size() == TEST_ITEMS + 1);
+        Assert.assertTrue(ifMatch(stack.pop(), TEST_ITEMS));
+        for  (int i = 0; i < TEST_ITEMS; i++) {
+            Object val = stack.pop();
+            Assert.assertTrue(ifMatch(val, TEST_ITEMS - i - 1));
+        }
+        Assert.assertTrue(stack.isEmpty());
     }
 
     /**
